The push banner list has no upper bound. Gift pushes, lucky bags, plant bean wins, egg wins and room level updates all go into it, so a busy stretch leaves a long queue of stale banners. Let whoever creates the subscriber set a maximum length for that list, and reject a maximum below one. At the maximum, a banner meant for the end is left out, and one meant for the front still gets in while the last entries drop off. Without a maximum, everything behaves as today. The other banner lists are out of scope.

Five event types write to `pushBanners`: room level updates, gift pushes, lucky bags, plant bean wins and crazy egg wins. Each branch checks that banners are loaded, that banners are enabled, and that `isSwitchBlocked` returns true for the event's switch type. After that it calls `add` with no further condition. None of these branches looks at the size of the list, so the number of waiting entries grows whenever events that pass the checks arrive faster than entries are removed.

That matters because a banner announces something that has just happened. I assume the consumer shows one entry at a time for a few seconds, which is probably how a banner queue is used here. With dozens of gift pushes waiting, the last one would be shown long after the gift was sent. The list also keeps the event data of every waiting entry in memory. A limit on the length bounds both the delay and the memory.

The limit belongs to the code that constructs the subscriber, because the right number depends on the screen and I have no basis for choosing one here. I therefore add a constructor parameter, `maxPushBanners`, with `Int.MAX_VALUE` as its default. Under that default neither the size check for appended banners nor the trimming loop for front banners ever takes effect, so existing construction with a view model and a kind produces the same lists as now.

The default argument is enough for Kotlin callers, which are recompiled against the new constructor. A Java caller would lose the two-argument constructor, though, since Kotlin does not generate it from a default value alone. Putting `@JvmOverloads` on the constructor keeps that signature available, and it costs one annotation.

The next question is what to discard when the list is full. The present code already expresses a priority: room level updates and lucky bags are inserted at index 0, while gift, plant bean and egg banners are appended. I keep that ordering and treat the limit as cutting off the tail. An appended banner that would land beyond the limit is not stored. A front banner is always stored, and whatever then exceeds the limit is removed from the end.

The obvious alternative is to drop the oldest entry, which for appended banners means removing near index 0. I decide against it for two reasons. The entry at index 0 is probably the one on display or the next to be displayed, so removing it could cut off a visible banner. The front may also hold a lucky bag or a room level update, and an ordinary gift push should not displace an entry that the code deliberately placed ahead of it.

An example with a limit of 3 shows the difference. Suppose the list holds one lucky bag followed by gifts G1 and G2, all checks pass, and a gift push G3 arrives. The present lines append it, so the list becomes lucky bag, G1, G2, G3. With the limit, the size 3 is not less than 3, so G3 is left out and the list stays lucky bag, G1, G2.

Now a room level update arrives. The present lines insert it at index 0, which gives five entries: the update, the lucky bag, G1, G2 and G3. With the limit, the update goes to index 0 of the three-entry list, the size becomes 4, and the loop removes the last entry, G2. The result is the update, the lucky bag and G1. Without a limit, both steps give exactly what the present lines give.

All five branches need the same size rule, and it applies only after the three existing checks have passed. Copying the rule next to each `add` would mean five copies of a comparison that is easy to get wrong by one. I put the checks and the rule together in one private function, `addPushBanner`, and each branch passes its switch type, whether the banner goes to the front, and how to build the entry. The order of the checks stays the same: loaded, then enabled, then the switch.

The entry is passed as a lambda, not as a finished object. Today `PushBannerInfo` is constructed only once the checks have passed, and I want to keep that in case the construction does more than store its arguments. It also means that a banner turned away by the limit is never built. The function is `inline`, so the lambda adds no allocation for each event.

In the front case I add first and trim afterwards. The list briefly holds one entry more than the limit, but the new entry is already at index 0, so trimming from the end cannot reach it as long as the limit is at least 1. A limit of 0 would make the loop remove the entry just added, and a negative limit would make it call `removeAt` on an empty list. Neither value is meaningful, so an `init` block rejects anything below 1 with `require`. A mistake then fails at construction and not in the middle of collecting events.

The list may already be longer than the limit when an event arrives, for example if something else fills it or if two subscribers are given different limits. An appended banner is then simply left out until the list has become short enough. A front banner trims the list down to the limit, which is why I use a loop and not a single removal. Each subscriber handles one kind, so the same limit has to be given to every subscriber that writes to this list, and I say so in the class comment. For kinds that do not add to `pushBanners` the value has no effect.

The size check and the `add` are two separate steps, so two collectors running on different threads could together exceed the limit by an entry or remove one too many. The present code already modifies this list without a lock, which suggests that all collectors run on a single thread, but that still has to be checked where the flows are collected. I do not add locking here, because protecting only these writes would not protect the consumer that removes entries.

Tests should pin down the boundary first. With a limit of 3, the third appended banner is stored and the fourth is not, and a front banner on a full list ends at index 0 with the former last entry gone. With a limit of 1, a lucky bag replaces a waiting gift push. A list of five entries with a limit of 3 must keep its length after an append and shrink to 3 after a front insertion. A subscriber built without a limit must keep every banner in the present order, an event that fails a check must leave even an overlong list untouched, and constructing with 0 must throw `IllegalArgumentException`.

@@ -13,10 +13,50 @@
 import com.norrira.app.compose.core.model.user.VipBannerSwitchType
 import kotlinx.coroutines.flow.FlowCollector
 
-class EventBusSubscriber(
+/**
+ * maxPushBanners limits how many entries pushBanners may hold when this subscriber adds to it. The
+ * default sets no limit. Each subscriber handles one kind, so pass the same value to every
+ * subscriber that feeds the list. Kinds that do not add to pushBanners ignore it.
+ */
+class EventBusSubscriber @JvmOverloads constructor(
     val viewModel: VipBannerSwitchManager2,
     val kind: Int,
+    val maxPushBanners: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxPushBanners > 0) { "maxPushBanners must be positive, was $maxPushBanners" }
+    }
+
+    /**
+     * Adds one entry to pushBanners if banners are loaded and enabled and isSwitchBlocked is true
+     * for switchType. The banner lambda runs only when its entry is going to be stored.
+     *
+     * The limit cuts off the end of the list: on a full list an appended banner is left out, while
+     * a front banner is always stored and the last entries make room for it.
+     */
+    private inline fun addPushBanner(
+        switchType: VipBannerSwitchType,
+        atFront: Boolean,
+        banner: () -> PushBannerInfo,
+    ) {
+        if (!AppConfig.bannersLoaded || !AppConfig.bannersEnabled.value) {
+            return
+        }
+        if (!VipBannerSwitchManager2.isSwitchBlocked(viewModel, switchType)) {
+            return
+        }
+        val banners = viewModel.pushBanners.value
+        if (atFront) {
+            banners.add(0, banner())
+            // The list may have been over the limit before, so one removal is not always enough.
+            while (banners.size > maxPushBanners) {
+                banners.removeAt(banners.size - 1)
+            }
+        } else if (banners.size < maxPushBanners) {
+            banners.add(banner())
+        }
+    }
 
     /**
      * The argument is only compared with zero and no wait happens here. Zero or less resets the
@@ -92,14 +132,10 @@
             5 -> {
                 if (value != null) {
                     val x = value as EventBroadcastRoomLevelUpdate
-                    if (AppConfig.bannersLoaded && AppConfig.bannersEnabled.value) {
-                        val r = VipBannerSwitchType.BigGift
-                        if (VipBannerSwitchManager2.isSwitchBlocked(b, r)) {
-                            // Inserting at index 0 puts room level updates at the front of
-                            // pushBanners, while gift pushes in kind 8 are appended at the end.
-                            b.pushBanners.value.add(0, PushBannerInfo(10, x.data, r))
-                        }
-                    }
+                    val r = VipBannerSwitchType.BigGift
+                    // Room level updates go to the front of pushBanners, while gift pushes in
+                    // kind 8 are appended at the end.
+                    addPushBanner(r, atFront = true) { PushBannerInfo(10, x.data, r) }
                 } else {
                     ContinuationUtils.failNullCast("null cannot be cast to non-null type com.norrira.app.compose.eventbus.EventBroadcastRoomLevelUpdate")
                 }
@@ -144,13 +180,10 @@
             8 -> {
                 if (value != null) {
                     val s = value as GiftBannerEvent
-                    if (AppConfig.bannersLoaded && AppConfig.bannersEnabled.value) {
-                        val r = VipBannerSwitchType.BigGift
-                        if (VipBannerSwitchManager2.isSwitchBlocked(b, r)) {
-                            // Gift pushes are appended, so they queue behind existing entries.
-                            b.pushBanners.value.add(PushBannerInfo(1, s.data, r))
-                        }
-                    }
+                    val r = VipBannerSwitchType.BigGift
+                    // Gift pushes are appended, so they queue behind existing entries and are left
+                    // out when the list is full.
+                    addPushBanner(r, atFront = false) { PushBannerInfo(1, s.data, r) }
                 } else {
                     ContinuationUtils.failNullCast("null cannot be cast to non-null type com.norrira.app.compose.eventbus.EventAppGiftPush")
                 }
@@ -158,14 +191,10 @@
             9 -> {
                 if (value != null) {
                     val x = value as EventLuckyBag
-                    if (AppConfig.bannersLoaded && AppConfig.bannersEnabled.value) {
-                        val t = VipBannerSwitchType.RedPacket
-                        if (VipBannerSwitchManager2.isSwitchBlocked(b, t)) {
-                            // Lucky bags use the RedPacket switch and are inserted at the front,
-                            // ahead of appended gift, plant and egg banners.
-                            b.pushBanners.value.add(0, PushBannerInfo(2, x.data, t))
-                        }
-                    }
+                    val t = VipBannerSwitchType.RedPacket
+                    // Lucky bags use the RedPacket switch and are inserted at the front, ahead of
+                    // appended gift, plant and egg banners.
+                    addPushBanner(t, atFront = true) { PushBannerInfo(2, x.data, t) }
                 } else {
                     ContinuationUtils.failNullCast("null cannot be cast to non-null type com.norrira.app.compose.eventbus.EventLuckyBag")
                 }
@@ -173,13 +202,9 @@
             10 -> {
                 if (value != null) {
                     val a = value as EventPlantBeanWin
-                    if (AppConfig.bannersLoaded && AppConfig.bannersEnabled.value) {
-                        val v = VipBannerSwitchType.PlantBean
-                        if (VipBannerSwitchManager2.isSwitchBlocked(b, v)) {
-                            // Plant bean wins are appended under the PlantBean switch.
-                            b.pushBanners.value.add(PushBannerInfo(5, a.data, v))
-                        }
-                    }
+                    val v = VipBannerSwitchType.PlantBean
+                    // Plant bean wins are appended under the PlantBean switch.
+                    addPushBanner(v, atFront = false) { PushBannerInfo(5, a.data, v) }
                 } else {
                     ContinuationUtils.failNullCast("null cannot be cast to non-null type com.norrira.app.compose.eventbus.EventPlantBeanWin")
                 }
@@ -187,13 +212,9 @@
             11 -> {
                 if (value != null) {
                     val c = value as EventCrazyEggWin
-                    if (AppConfig.bannersLoaded && AppConfig.bannersEnabled.value) {
-                        val u = VipBannerSwitchType.SmashEgg
-                        if (VipBannerSwitchManager2.isSwitchBlocked(b, u)) {
-                            // Egg wins are appended under the SmashEgg switch.
-                            b.pushBanners.value.add(PushBannerInfo(6, c.data, u))
-                        }
-                    }
+                    val u = VipBannerSwitchType.SmashEgg
+                    // Egg wins are appended under the SmashEgg switch.
+                    addPushBanner(u, atFront = false) { PushBannerInfo(6, c.data, u) }
                 } else {
                     ContinuationUtils.failNullCast("null cannot be cast to non-null type com.norrira.app.compose.eventbus.EventCrazyEggWin")
                 }
